Tapping a fee-type group row expands or collapses it, but the screen hosting the list is never told. It cannot, for example, scroll a newly expanded group into view or track which groups are open. Screens should be able to optionally learn when a group is toggled, which group it was, and its new state. Screens that don't ask must behave exactly as today.

Today the click handler on `groupItemLayout` does everything inside the adapter. It calls `collapseGroup` or `expandGroup` depending on `group.isExpanded()`. It flips `list.isExpand` so the arrow icon is rebound correctly, then calls `refresh()`. Nothing leaves the adapter, so the activity that builds it with `new MzfyCostTypeAdapter(mContext, expandableGroups)` has no hook. It would have to attach its own click handling to rows it doesn't create, which the adapter overwrites on every bind anyway.

I want an optional callback interface nested in the adapter, a field holding the listener, and a public setter. The handler calls the listener after the state flip and `refresh()`, so the reported state matches what is on screen.

What the listener receives:
- The `CostDetailTypeGroupVo`, so the caller knows which fee type was tapped.
- The `position`, which binding already uses to index `groups`, so it is the group's index in the caller's list.
- The new `list.isExpand` value.

I avoid putting this in the constructor, because the existing two-argument call must keep compiling and a setter is the lighter option. I also avoid exposing `ExpandableGroup`, which is a raw type here. The view object is what the caller actually works with.

Edge cases:
- With no listener set, the field is null and the null check skips the call. The behaviour is then identical to today.
- The lambda reads the field when the click happens, not at bind time. A listener set after the first bind still receives later clicks.
- Passing null to the setter turns notifications off again.

Example: three groups, and the group at index 1 is collapsed. Tapping it currently sets `isExpand` from false to true, refreshes, and nothing outside the adapter hears about it. With the change, the same happens, and then `onGroupToggled(thatGroup, 1, true)` is called. A second tap yields `onGroupToggled(thatGroup, 1, false)`.

A test should pin down four things:
- Exactly one callback per tap.
- The expanded flag alternates.
- The index matches the tapped group.
- Nothing fails when no listener is registered.

@@ -40,6 +40,19 @@
         super(context, items);
         this.context = context;
         this.groups = items;
+    }
+
+    /**
+     * Notified after a group row is tapped and its expansion state has changed.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(CostDetailTypeGroupVo group, int position, boolean expanded);
+    }
+
+    private OnGroupToggleListener groupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     @Override
@@ -88,6 +101,11 @@
             // the rows; otherwise the arrow would keep its old direction.
             list.isExpand = !list.isExpand;
             refresh();
+
+            // Reported after the refresh so the listener sees the state that is now on screen.
+            if (groupToggleListener != null) {
+                groupToggleListener.onGroupToggled(list, position, list.isExpand);
+            }
         });
     }
 
